Dragging a toolbar item and releasing it in the slot directly after its own position counts as a successful move, although the order stays the same and no drop line marks that slot. Releasing in the slot directly before it is already refused. Both should be refused alike, so that a move happens only where the drop line offers one and no pointless reorder is triggered.

The drop handler and the drop line each decide for themselves which slots count as a real move, and they disagree. configureTargetShape hides the line for a negative slot, for the slot equal to dragIndex and for the one right after it, where next - dragIndex is 1. handleDrop rejects negative values and the slot equal to dragIndex, but lets the slot after it through. It then lowers that slot by one, because it lies behind the dragged item, and ends up passing the same number twice to moveComponent.

Take dragIndex 1. A release in slot 2 passes the present check, since 2 differs from 1; the slot is lowered to 1, moveComponent(1, 1) runs and the handler returns true. No line is drawn for slot 2 all the while, because 2 - 1 is 1. With the new check the handler returns false for slot 2 and moveComponent is not called. A release in slot 4 behaves as before: it is lowered to 3 and moveComponent(1, 3) runs. Slot 0 still gives moveComponent(1, 0).

I could just add one more comparison to the condition in handleDrop, but then the same rule would still be written twice, and that is how the two can disagree. Comparing the indices after lowering would work too, yet it leaves the line with its own version. So I put the rule in one small private method, changesOrder, and have both places ask it. The method takes the insertion slot before it is lowered, because that is the value both places hold when they decide. I also considered refusing these slots earlier, while the drag is still hovering, but that could change the cursor and the enter and exit events the drag source receives, which this problem does not call for. The refusal therefore stays at the moment of the drop.

The shared method also answers false when dragIndex is negative, which handleDrop already requires. For the line this is slightly stricter than the present condition: with dragIndex -1 and slot 2, the present code would draw a line, and the new code hides it. The line is probably only configured while a drag is running, so this should not show in practice, and a line without a dragged item would be meaningless anyway. The other visible effect is that a drop beside the item's own place now reports failure instead of success, just as the slot before it does today. XTPDesktop creates a subclass of this wrapper, so its moveComponent no longer gets a call with equal indices; whether it does costly work such as a relayout in that case still has to be checked, but it loses nothing by not being asked.

A test should fix dragIndex at 1 and go through the slots: -1, 1 and 2 must yield false and no moveComponent call, while 0, 3 and 4 must yield the calls (1, 0), (1, 2) and (1, 3). It is worth repeating this with dragIndex 0, where slots 0 and 1 are the ones to refuse and slot 2 must give (0, 1). For each slot the visibility of the drop line should match the answer of the drop.

@@ -88,14 +88,15 @@
                 // moveComponent(1, 3), because slots after the dragged item count one less once
                 // that item is taken out.
                 int dropIndex = getTargetIndex(toolbar, dropLocation.getDropPoint());
-                if (dragIndex >= 0 && dropIndex >= 0 && dropIndex != dragIndex) {
-                    if (dropIndex > dragIndex) {
-                        --dropIndex;
-                    }
-                    moveComponent(dragIndex, dropIndex);
-                    return true;
-                }
-                return false;
+                if (!changesOrder(dropIndex)) {
+                    // No drop line is shown for such a slot, so the drop is refused as well.
+                    return false;
+                }
+                if (dropIndex > dragIndex) {
+                    --dropIndex;
+                }
+                moveComponent(dragIndex, dropIndex);
+                return true;
             }
         };
         toolbar.setDndWrapper(this);
@@ -129,15 +130,27 @@
     }
 
     /**
+     * Tells whether dropping the dragged item into an insertion slot would change the order. The
+     * slot just before the dragged item (slot == dragIndex) and the one just after it
+     * (slot == dragIndex + 1) both leave the item where it is. Example: while item 1 is dragged,
+     * slots 1 and 2 give false, and slots 0 and 3 give true.
+     */
+    private boolean changesOrder(int slot) {
+        if (dragIndex < 0 || slot < 0) {
+            return false;
+        }
+        return slot != dragIndex && slot != dragIndex + 1;
+    }
+
+    /**
      * Places the drop line for slot next, or hides it when a drop there would leave the order
-     * unchanged: no slot, the slot just before the dragged item (next == dragIndex), or the slot
-     * just after it (next == dragIndex + 1).
+     * unchanged. handleDrop asks changesOrder too, so the line and the drop always agree.
      */
     private void configureTargetShape(DesktopToolbar toolbar, int next) {
         int x, y;
         Rectangle2D targetShape;
-        if (next < 0 || dragIndex == next || (next - dragIndex) == 1) {
-            // either no next, current (moving issues) or next == (current + 1); no drop allowed
+        if (!changesOrder(next)) {
+            // no slot, or a slot next to the dragged item; no drop allowed
             targetShape = null;
             x = 0;
             y = 0;
